When several MMR runs are launched from the dialog, it is impossible to tell them apart. The single status label says "Launching MMR..." and then "MMR is over", without saying which run ended, how long it took or whether it failed. With two runs in the queue, the first to finish makes the dialog look idle. The dialog should show every run launched since it was opened, newest first, with its number, launch time, whether it had the image view, its state and its duration, kept current while it works. The status label should name the run it refers to.

The launch branch builds a Task, writes "   Launching MMR..." in the status label and hands the task to the shared TaskManager. The after-worker step then writes "   MMR is over". That label is the dialog's own record of what happened, and it holds one sentence at a time. It carries no run number, no time and no outcome.

Nothing in the lines that queue the task prevents a second press of Run while the first task is still working, and a queue of runs is a reasonable thing to want with a task manager behind it. The weakness is that the label belongs to the dialog while the work belongs to individual tasks. Each launch overwrites the label, and each completion overwrites it again, whichever task it came from.

Take two launches in a row. Under the present lines, the label reads "   Launching MMR..." after both presses, and when the first task ends it turns to "   MMR is over" while the second is still to come or already working. Nothing then corrects it until the second one ends and writes the same words again, so the user sees no change at all at the moment that matters.

Failure is no better served. If constructing the launcher or calling its run method throws, the worker method is left early and nothing records it. Whether the after-worker step then runs is up to Task, which I would have to check. If it does, it first announces that MMR is over and then calls removeListener on a launcher that may still be null.

I want one record per launch, created when Run is pressed and updated as that particular task moves along. A record holds its number, launch time, whether an image view was really obtained, a state and two time marks. The states are waiting, running, over and failed. A table shows these records, and the frame already has room for it: the icon sits to the west and the main panel to the east, so the centre of the BorderLayout is free.

The simpler alternative is to disable Run until the current task is over. I reject it because it takes away the ability to queue runs, and because the button would have to be enabled again on every way a task can end. If a waiting task can be dropped from the manager without running, which I have not checked, the button would stay dead. With a table, the worst result of such a drop is a row that keeps saying "Waiting", and the user can still launch again.

For the outcome I wrap the launcher's construction and run in a try with a finally clause, and a boolean that becomes true only after run returns. This covers errors as well as exceptions, and it rethrows nothing by hand: whatever is thrown continues to the Task exactly as it does now. Catching the exception myself would hide it from the Task, which may have its own way of reporting it. One limit remains: if the launcher deals with a problem internally and returns normally, the run counts as over.

Threading needs care, since the worker method probably runs outside the event dispatch thread. The worker therefore only reads the clock, then posts the update with SwingUtilities.invokeLater. The record, the table model and the label are all touched on the event thread only, so no locking is needed. Taking the time before posting keeps a busy event queue from distorting the duration.

Running rows have to move without any event from the launcher, so a Swing Timer fires every second and asks the model to refresh them. The timer is started when a run starts, and it stops itself on the first tick that finds nothing running. Starting it when it is already active is harmless. If the dialog is closed during a run, it goes on ticking only until shortly after that run ends.

With the same two launches, the table holds run 2 above run 1. When run 1 begins, its state becomes "Running" and the label says "   MMR run 1 is running". When it ends after 75 seconds its duration reads 0:01:15, its state reads "Over" and the label says "   MMR run 1 is over". Then run 2 starts, and the label moves on to "   MMR run 2 is running" instead of leaving the impression that all is finished.

If the launcher's constructor throws for run 2, the present code leaves a null launcher for the after-worker step to trip on. With the new lines the finally clause marks the row "Failed" and the label says "   MMR run 2 failed". The after-worker step then skips the detachment, as there is nothing to detach from. When the launcher exists, removeListener is called with the same argument as today, including when the image view is null.

A few display choices follow from use. Newest first means the latest launch is at the top and no scrolling code is needed, while the number stays fixed as the position in launch order. The image view column is taken from the view actually created, not from the configuration, so a run that goes ahead after the image view warning honestly says "no". A waiting run has an empty duration, because a zero would suggest it had started.

I leave one neighbouring behaviour alone. The worker reads the dialog's config field when the task starts working, not when Run is pressed, so a waiting run takes the configuration current at that time. That may surprise someone, but fixing it is a question about what is computed, and the configuration object may be changed in place, so holding on to the reference would not settle it. For the same reason the table makes no claim about the settings beyond the image view.

A test should pin down the record and the model, which need no window: numbering starting at 1, the newest row first, an empty duration while waiting, and a frozen duration after the end. It should check that the refresh reports false when nothing is running, since the timer depends on it to stop. A launch whose worker throws should end as "Failed" while the exception still reaches the Task. The header comment and the comment above the launch message describe the old label, so both have to be brought into line.

@@ -4,8 +4,9 @@
  * builds the panel and shows the dialog; because the dialog is modal, the constructor does not
  * return until it is closed. The Run button starts disabled and is enabled only after the
  * configuration dialog reports isValidDialog. The TaskManager's view sits at the bottom of the
- * window, and the status label reports launch and completion. main builds a sample scene and opens
- * the dialog on it.
+ * window. A table in the middle lists every run launched from the dialog, newest first, with its
+ * state and duration, and the status label names the run that was last launched, started or ended.
+ * main builds a sample scene and opens the dialog on it.
  */
 package jeeb.workspace.archimede.mmr;
 
@@ -15,7 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -27,7 +31,12 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.table.AbstractTableModel;
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
 import javax.vecmath.Point3i;
@@ -65,6 +74,10 @@
     private ColoredButton mmrRun = new ColoredButton("   Run  ");
     private JButton quit;
     private JLabel statusBar;
+    /** Every run launched from this dialog, as shown in the table. Used on the EDT only. */
+    private final RunTableModel runModel = new RunTableModel();
+    /** Refreshes the running rows every second, and stops itself once none is left. */
+    private Timer durationTimer;
 
     public MmrLauncherDialog(JFrame f) {
         super(f);
@@ -123,6 +136,7 @@
         setLayout(new BorderLayout());
         add(icon, BorderLayout.WEST);
         add(main, BorderLayout.EAST);
+        add(createRunPanel(), BorderLayout.CENTER);
 
         ColumnPanel bottom = new ColumnPanel(0, 0);
         lp = new LinePanel();
@@ -153,6 +167,28 @@
 
         bottom.addStrut0();
         this.add(bottom, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds the table of launched runs, and the timer that keeps the durations of the running
+     * ones up to date.
+     */
+    private JScrollPane createRunPanel() {
+        JTable runTable = new JTable(runModel);
+        runTable.setPreferredScrollableViewportSize(new Dimension(380, 6 * runTable.getRowHeight()));
+        runTable.getTableHeader().setReorderingAllowed(false);
+
+        durationTimer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (!runModel.refreshRunning()) {
+                    durationTimer.stop();
+                }
+            }
+        });
+
+        JScrollPane scroll = new JScrollPane(runTable);
+        scroll.setBorder(BorderFactory.createTitledBorder("Runs"));
+        return scroll;
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -181,6 +217,9 @@
             // Copied into a final local because the anonymous Task below can only capture
             // effectively final locals.
             final ImageTabbedView itv = imageTabbed;
+            // The table tells what this run really got: an image view that could not be created
+            // shows as "no".
+            final RunRecord record = runModel.addRun(itv != null);
             Task<Object, Void> task = new Task<Object, Void>("  MMR ") {
 
                 // Shared by the two Task steps: doInWorker sets it, and doInEDTafterWorker reads
@@ -188,22 +227,165 @@
                 MmrLauncher launcher = null;
 
                 protected Object doInWorker() {
-                    launcher = new MmrLauncher(MmrLauncherDialog.this.config, itv);
-                    launcher.run();
+                    boolean completed = false;
+                    MmrLauncherDialog.this.runStarted(record);
+                    // No catch here: the finally clause records the failure, and the exception
+                    // itself still reaches the Task.
+                    try {
+                        launcher = new MmrLauncher(MmrLauncherDialog.this.config, itv);
+                        launcher.run();
+                        completed = true;
+                    } finally {
+                        MmrLauncherDialog.this.runEnded(record, completed);
+                    }
                     return launcher;
                 }
 
                 protected void doInEDTafterWorker() {
-                    MmrLauncherDialog.this.statusBar.setText("   MMR is over");
-                    launcher.removeListener(itv);
+                    // The outcome is reported by runEnded. launcher is still null if its
+                    // construction failed.
+                    if (launcher != null) {
+                        launcher.removeListener(itv);
+                    }
                 }
             };
-            // Set before the task is queued so it shows while MMR runs. doInEDTafterWorker
-            // replaces it when the task ends.
-            statusBar.setText("   Launching MMR...");
+            // Set before the task is queued so it shows until a run starts or ends. runStarted
+            // and runEnded replace it then.
+            statusBar.setText("   Launching MMR run " + record.number + "...");
             TaskManager.getInstance().add(task);
         } else if (evt.getSource().equals(quit)) {
             this.setValidDialog(false);
+        }
+    }
+
+    /**
+     * Called by the worker when a run begins. The time is taken at once, then the record, the
+     * table and the status label are updated on the EDT.
+     */
+    private void runStarted(final RunRecord record) {
+        final long now = System.nanoTime();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                record.startNanos = now;
+                record.state = RunState.RUNNING;
+                runModel.runChanged(record);
+                statusBar.setText("   MMR run " + record.number + " is running");
+                durationTimer.start();
+            }
+        });
+    }
+
+    /**
+     * Called by the worker when a run ends, with completed false if it ended by an exception.
+     * Works like runStarted.
+     */
+    private void runEnded(final RunRecord record, final boolean completed) {
+        final long now = System.nanoTime();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                record.endNanos = now;
+                record.state = completed ? RunState.OVER : RunState.FAILED;
+                runModel.runChanged(record);
+                statusBar.setText("   MMR run " + record.number + (completed ? " is over" : " failed"));
+            }
+        });
+    }
+
+    /** Stages of a launched run, with the text the table shows for each. */
+    private enum RunState {
+        WAITING("Waiting"), RUNNING("Running"), OVER("Over"), FAILED("Failed");
+
+        final String label;
+
+        RunState(String label) {
+            this.label = label;
+        }
+    }
+
+    /** One launch of MMR from this dialog. Its state and times are used on the EDT only. */
+    private static class RunRecord {
+        final int number;
+        final boolean imageView;
+        final Date launched = new Date();
+        RunState state = RunState.WAITING;
+        // System.nanoTime values, set when the run starts and when it ends.
+        long startNanos;
+        long endNanos;
+
+        RunRecord(int number, boolean imageView) {
+            this.number = number;
+            this.imageView = imageView;
+        }
+
+        /** Hours, minutes and seconds worked so far or in total, empty for a waiting run. */
+        String getDuration() {
+            if (state == RunState.WAITING) {
+                return "";
+            }
+            long end = state == RunState.RUNNING ? System.nanoTime() : endNanos;
+            long seconds = (end - startNanos) / 1000000000L;
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+    }
+
+    /** Table of the launched runs, newest first. */
+    private static class RunTableModel extends AbstractTableModel {
+
+        private static final long serialVersionUID = 1L;
+        private static final String[] COLUMNS = { "Run", "Launched", "Image view", "State", "Duration" };
+        private final List<RunRecord> runs = new ArrayList<RunRecord>();
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+        RunRecord addRun(boolean imageView) {
+            RunRecord record = new RunRecord(runs.size() + 1, imageView);
+            runs.add(0, record);
+            fireTableRowsInserted(0, 0);
+            return record;
+        }
+
+        void runChanged(RunRecord record) {
+            int row = runs.indexOf(record);
+            fireTableRowsUpdated(row, row);
+        }
+
+        /** Has the rows of the running runs redrawn, and tells whether there was any. */
+        boolean refreshRunning() {
+            boolean found = false;
+            for (RunRecord record : runs) {
+                if (record.state == RunState.RUNNING) {
+                    runChanged(record);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        public int getRowCount() {
+            return runs.size();
+        }
+
+        public int getColumnCount() {
+            return COLUMNS.length;
+        }
+
+        public String getColumnName(int column) {
+            return COLUMNS[column];
+        }
+
+        public Object getValueAt(int row, int column) {
+            RunRecord record = runs.get(row);
+            switch (column) {
+            case 0:
+                return record.number;
+            case 1:
+                return timeFormat.format(record.launched);
+            case 2:
+                return record.imageView ? "yes" : "no";
+            case 3:
+                return record.state.label;
+            default:
+                return record.getDuration();
+            }
         }
     }
 
